The supplier data chooser gives inconsistent answers depending on which method is asked. When rows are fetched, criteria keyed by database column names are renamed to form field names and blank values are dropped before querying. The row count gets the caller's criteria untouched, so it probably filters on different keys, or on blank values, and can disagree with the rows shown. The column-to-field knowledge is also buried inside one long method. Both methods should apply the same criteria handling, so the count matches the rows, with row building unchanged.

Today getDataChooserResult builds a local HashMap named hmDbIndices that links five form field names, such as kluczDostawcy or numerNIP, to their database columns, such as kod_dostawcy_zlecenia or nip_dostawcy_zlecenia. It walks that map with an explicit key iterator. For each entry it moves a criterion stored under the column name to the form name if the value is not blank, and it removes the column key either way. In the same pass it replaces the sort property with the form name when it matches a column name, ignoring case. After the query it walks each result row with a raw iterator, casts keys and values to String, trims the values, and keys the row by whatever hmDbIndices maps the result key to.

getDataChooserResultSize passes mCriteria straight to externalDbMethods.getInfoAboutSupplier with start and limit 0 and no ordering. Its own comment admits that the renaming is skipped. Because the rows path renames column keys to form names before the same query, that query probably filters on the form field names. A column-keyed criterion handed to the count is then probably ignored or treated differently. So the count can describe a different set of rows than the chooser displays.

Here is a concrete case. With criteria {nip_dostawcy_zlecenia: "123"}, getDataChooserResult queries with {numerNIP: "123"}, while getDataChooserResultSize queries with {nip_dostawcy_zlecenia: "123"}. With {kod_dostawcy_zlecenia: "  "}, the rows path drops the key entirely and queries with no filter. The count still sends the blank value under the column key. Either way the two numbers come from two different queries.

The root cause is that the mapping and the translation logic live as locals inside one method, so the other method has nothing to reuse. I will lift the mapping into a class-level constant, DB_INDICES. It is filled in a static block from a HashMap with the same five pairs and wrapped with Collections.unmodifiableMap, so neither method can alter it. Wrapping a HashMap keeps the iteration order the current code sees, so the renaming runs in the same order as today.

The criteria renaming becomes a private static translateCriteria that works in place, exactly like today. A non-blank value under the column name is put under the form name, the column key is removed whether or not the value was blank, and an existing form-name entry is left alone when the column value is blank. Keeping it in place matters because the header comment promises that the criteria map is changed in place, and a caller may rely on that. Copying the map instead would be tidier, but it would change what callers observe for no gain in this task.

The sort translation becomes translateOrderProperty. It returns the form name of the first column that equals the property ignoring case, or the property itself otherwise. In the old loop, once sOrderProperty became a form name, no later column could match it, because all five columns differ from all five form names. So returning on the first match gives the same answer. A null property still never matches, since equalsIgnoreCase(null) is false, and null comes back unchanged. The tests call the chooser with "kod_dostawcy_zlecenia" as sort property, both with start 0 and limit 25 and with start 2 and limit 2. Under both the old and the new lines that becomes kluczDostawcy.

getDataChooserResultSize will call translateCriteria before the query, inside its existing try. I guard the call with a null check on mCriteria only in this method. Today a null map there simply reaches getInfoAboutSupplier, and I do not want that path to fail in a new way. In getDataChooserResult I deliberately leave null unguarded. There the old loop would throw NullPointerException on containsKey before the try, and the new call does the same at the same point, so the exception type a caller sees does not change.

One edge case in the count path needs stating. If a caller passes an unmodifiable criteria map that holds a column-named key, the in-place removal throws. In the count path that exception lands in the existing catch, is printed, and yields 0. The rows path already failed for such a map before the try, so this only brings the count in line with it.

The row conversion moves into toChooserRow. It iterates the typed entrySet, casts the value to String, trims non-null values, and puts them under DB_INDICES.get(key). A non-String value still throws ClassCastException, and the catch in getDataChooserResult still wraps it in a RuntimeException. The output keys are the same as now, because the lookup is the same map with the same contents.

The 21-row cap stays. I name it MAX_ROWS with value 21 and stop the loop when iCnt >= MAX_ROWS after the add. For every count that is the same test as iCnt > 20, so at most 21 rows come back exactly as before. The first-page rule that zeroes nLimit and nStartItem when at most one criterion remains stays untouched. It now sees the criteria after translateCriteria, which is where the old loop left them too.

With the helpers in place, the Iterator and Set imports lose their last users and Collections is needed, so the import list changes accordingly. The header comment, the comment in the count method and the comment moved into the row helper all need rewording. They currently say the count skips the renaming and point at a catch that is no longer just below.

Alternatives the code suggests are weaker. I could copy the five put calls into the count method, but that duplicates the mapping and invites drift the next time a column is added. I could make the count call getDataChooserResult and take its size. That would inherit the 21-row cap and the paging arguments, and it would change what the count means, which this task does not ask for.

A test should pin down three things. Criteria keyed by a column name, such as {nip_dostawcy_zlecenia: "123"}, reach getInfoAboutSupplier as {numerNIP: "123"} from both methods. A blank column-keyed value is dropped in both. The sort property "kod_dostawcy_zlecenia" still arrives as kluczDostawcy. A further case can check that a result row keyed kluczDostawcy with value " A1 " comes back as kod_dostawcy_zlecenia mapped to "A1". That shows the row shape is unchanged.

@@ -2,7 +2,8 @@
  * Supplies supplier rows to a data chooser. It renames the caller's criteria keys and sort
  * property from database column names to form field names, queries
  * externalDbMethods.getInfoAboutSupplier, and turns each returned row into a map of trimmed
- * strings. The criteria map is changed in place.
+ * strings. The row count applies the same criteria renaming before querying, so both methods
+ * look at the same rows. The criteria map is changed in place by both.
  */
 package com.talrarex.util.extension.P0010.dataChoosers;
 
@@ -10,11 +11,10 @@
 import com.talrarex.util.form.datachooser.DataChooser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +22,66 @@
 public class GetSupplierData implements DataChooser {
 
 	public static Logger log = Logger.getLogger(GetSupplierData.class);
+	
+	// Links each form field name to its database column, both for renaming the criteria and
+	// for keying the result rows. Shared by getDataChooserResult and getDataChooserResultSize.
+	private static final Map<String,String> DB_INDICES;
+	
+	// getDataChooserResult stops adding rows once this many have been added.
+	private static final int MAX_ROWS = 21;
+	
+	static
+	{
+		HashMap<String,String> hmDbIndices = new HashMap<String,String>();
+		
+		hmDbIndices.put("kluczDostawcy", "kod_dostawcy_zlecenia");
+		hmDbIndices.put("nazwaDostawcy", "nazwa_dostawcy_zlecenia");
+		hmDbIndices.put("numerNIP", "nip_dostawcy_zlecenia");
+		hmDbIndices.put("poleAdresowe1", "pole_adresowe_dostawcy_zlecenia_1");
+		hmDbIndices.put("poleAdresowe2", "pole_adresowe_dostawcy_zlecenia_2");
+		
+		DB_INDICES = Collections.unmodifiableMap(hmDbIndices);
+	}
+	
+	/*
+	 * A criterion under a column name moves to the form name only if its value is not blank,
+	 * and the column key is removed either way, so {nip_dostawcy_zlecenia: "123"} becomes
+	 * {numerNIP: "123"} while a blank value is simply dropped. The map is changed in place.
+	 */
+	private static void translateCriteria(Map<String, String> mCriteria)
+	{
+		for(Map.Entry<String, String> index : DB_INDICES.entrySet())
+		{
+			String sColumn = index.getValue();
+			
+			if(mCriteria.containsKey(sColumn))
+			{
+				String sValue = mCriteria.get(sColumn);
+				
+				if(StringUtils.isNotBlank(sValue))
+				{
+					mCriteria.put(index.getKey(), sValue);
+				}
+				mCriteria.remove(sColumn);
+			}
+		}
+	}
+	
+	/*
+	 * The match ignores case, so NAZWA_DOSTAWCY_ZLECENIA becomes nazwaDostawcy, and a null
+	 * sort property never matches and is returned as it is.
+	 */
+	private static String translateOrderProperty(String sOrderProperty)
+	{
+		for(Map.Entry<String, String> index : DB_INDICES.entrySet())
+		{
+			if(index.getValue().equalsIgnoreCase(sOrderProperty))
+			{
+				return index.getKey();
+			}
+		}
+		return sOrderProperty;
+	}
 	
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
@@ -31,47 +91,13 @@
 		log.debug("GetSupplierData");
 		List<Map<String, Object>> hmQueryResult   = null; 
 		List<Map<String, String>> hmResult        = new ArrayList<Map<String, String>>();
-		// Links each form field name to its database column, both for renaming the criteria and
-		// for keying the result rows.
-		HashMap<String,String>    hmDbIndices     = new HashMap<String,String>();
 		
-		hmDbIndices.put("kluczDostawcy", "kod_dostawcy_zlecenia");
-		hmDbIndices.put("nazwaDostawcy", "nazwa_dostawcy_zlecenia");
-		hmDbIndices.put("numerNIP", "nip_dostawcy_zlecenia");
-		hmDbIndices.put("poleAdresowe1", "pole_adresowe_dostawcy_zlecenia_1");
-		hmDbIndices.put("poleAdresowe2", "pole_adresowe_dostawcy_zlecenia_2");
-		
-		Set<String> setDbIndices = hmDbIndices.keySet(); 
-		Iterator<String> setDbIndicesIterator = setDbIndices.iterator();
-		
-		String sDbIndex = null; 
-		
-		while(setDbIndicesIterator.hasNext())
-		{
-			sDbIndex = setDbIndicesIterator.next();
-			
-			// A criterion under a column name moves to the form name only if its value is not
-			// blank, and the column key is removed either way, so {nip_dostawcy_zlecenia: "123"}
-			// becomes {numerNIP: "123"} while a blank value is simply dropped.
-			if(mCriteria.containsKey(hmDbIndices.get(sDbIndex)))
-			{
-				String sValue = mCriteria.get(hmDbIndices.get(sDbIndex));
-				
-				if(StringUtils.isNotBlank(sValue))
-				{
-						mCriteria.put(sDbIndex,mCriteria.get(hmDbIndices.get(sDbIndex)));						
-				}
-				mCriteria.remove(hmDbIndices.get(sDbIndex));
-			}
-			//jeżeli właściwość sortująca miała nazwe klucza w bazie zostaje zmieniona na nazwę pola z formatki, 
-			// ponieważ select wykonuje sie na bazie wyników a niie na poczatkowych danych
-			if(hmDbIndices.get(sDbIndex).equalsIgnoreCase(sOrderProperty))
-			{
-				// The match ignores case, so NAZWA_DOSTAWCY_ZLECENIA becomes nazwaDostawcy, and a
-				// null sort property never matches.
-				sOrderProperty = sDbIndex;
-			}
-		}
+		// Criteria keys move from database column names to form field names, the same renaming
+		// getDataChooserResultSize applies before counting.
+		translateCriteria(mCriteria);
+		//jeżeli właściwość sortująca miała nazwe klucza w bazie zostaje zmieniona na nazwę pola z formatki, 
+		// ponieważ select wykonuje sie na bazie wyników a niie na poczatkowych danych
+		sOrderProperty = translateOrderProperty(sOrderProperty);
 		try
 		{
 			// With at most one criterion left on the first page, start and limit are both set to
@@ -92,36 +118,16 @@
 					sOrderProperty, 
 					sOrder);
 			
-			Iterator it;
 			int iCnt	= 0;
 			// podmiana wyników z bazy na nazwy pól comboboxów w formatce
 			for(Map<String, Object> map : hmQueryResult)
 			{
-				it = map.entrySet().iterator();
-				HashMap<String, String> hmRow = new HashMap<String, String>();
+				iCnt++;
+				hmResult.add(toChooserRow(map));
 				
-				while(it.hasNext())
-				{
-					Map.Entry entry = (Map.Entry)it.next();
-		
-					String key = (String)entry.getKey();					
-					// A value that is neither a String nor null throws ClassCastException, which
-					// the catch below wraps.
-					String value = (String)entry.getValue();
-					if(value != null)
-					{
-						value = value.trim();
-					}					
-					// The output key is whatever hmDbIndices maps the result column name to.
-					hmRow.put(hmDbIndices.get(key),value);
-				}
-	
-				iCnt++;
-				hmResult.add(hmRow);
-				
-				// The check comes after the add, so at most 21 rows are returned: the 21st row
-				// raises iCnt to 21 and ends the loop.
-				if(iCnt > 20)
+				// The check comes after the add, so at most MAX_ROWS (21) rows are returned: the
+				// 21st row raises iCnt to 21 and ends the loop.
+				if(iCnt >= MAX_ROWS)
 				{
 					break;
 				}
@@ -138,6 +144,27 @@
 		return hmResult;
 	}
 
+	/*
+	 * Turns one query row into a chooser row of trimmed strings. The output key is whatever
+	 * DB_INDICES maps the result key to. A value that is neither a String nor null throws
+	 * ClassCastException, which the catch in getDataChooserResult wraps.
+	 */
+	private static Map<String, String> toChooserRow(Map<String, Object> map)
+	{
+		HashMap<String, String> hmRow = new HashMap<String, String>();
+		
+		for(Map.Entry<String, Object> entry : map.entrySet())
+		{
+			String value = (String)entry.getValue();
+			if(value != null)
+			{
+				value = value.trim();
+			}
+			hmRow.put(DB_INDICES.get(entry.getKey()), value);
+		}
+		return hmRow;
+	}
+
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
@@ -146,8 +173,12 @@
 
 		try
 		{
-			// Criteria are passed without the renaming done in getDataChooserResult, and any
-			// exception is printed and yields a count of 0.
+			// Criteria get the same renaming as in getDataChooserResult, so the count covers the
+			// rows that method queries. Any exception is printed and yields a count of 0.
+			if(mCriteria != null)
+			{
+				translateCriteria(mCriteria);
+			}
 			hmResult = externalDbMethods.getInfoAboutSupplier(mCriteria, 0,0,null,null);
 		}
 		catch(Exception ex)
